A feed post can be written at one moment and sent later, for instance when its upload is delayed. Only plain text posts can carry the time they were written. Posts about a round, a shot, a hole of a round or a shared link always get the moment the request is built, so a late upload makes them look newer than they are. Let callers give the original time for these four kinds of post as well. Callers that give no time must keep getting the current time, and the documentation of the timestamp should say which posts accept one.

The timestamp field documents the rule: it is Clock.now() at construction unless the three-argument text constructor is given an explicit value. The constructors for a round, a shot, a hole and a link preview all follow the first half of that rule. Each one assigns Clock.now() to timestamp and offers no parameter for anything else, so the time on the request is the time the object is created, not the time the user wrote the post.

That matters because a request is not always built when the post is composed. The upload task in the app builds its request from a stored message, and its fallback branch passes message.timestamp along with the text, while the same builder also has branches for rounds, shots, holes and shared URLs. With the present signatures those branches have nowhere to put the message's time if they use these four constructors. Two posts written together, one plain text and one about a round, can therefore carry different times after a delayed upload, and the round post probably sorts as the newer one wherever the feed orders by this value.

Take a post composed at 1700000000000 and sent an hour later, at 1700003600000. Today, building it from a localMessageId and a roundId gives a timestamp of 1700003600000, and the original value is lost. With the new form, passing 1700000000000 after the roundId stores exactly 1700000000000. The existing two-argument call at the same moment still stores 1700003600000. A hole post behaves the same way: holeNumber 3 and holeIndex 2 with the original time keeps all three values, while the four-argument call still reads the clock.

I want to extend the pattern the text post already has, which is an explicit time as the last constructor argument. A setter would be shorter and would reach every subject at once, but it would let the time change after the request has been built, and the field is described as something fixed at construction. Keeping it a constructor argument also makes the choice visible where the subject is chosen. The price is that I have to pick the subjects, and I limit myself to round, shot, hole and link, which are the ones the upload code has matching branches for. The field comment has to name them, so nobody assumes that every constructor takes a time.

To avoid two copies of each body, the existing constructors delegate to the new ones with Clock.now(). The null checks, the holeNumber and holeIndex bounds, the field assignments and the PUBLIC visibility then live in one place per subject. The only difference for an existing call is that the clock is read before the arguments are checked instead of after. That has no effect on the result: a null roundId still fails in the same check, and holeNumber 0 is still refused by the same argument check.

Overload resolution deserves a look, since more constructors now take three or more arguments. A third argument of type long cannot be confused with a PlayerId or a UrlMeta, and the second argument separates String, RoundId and ShotId. Only a bare null literal in second position together with a time would become ambiguous, and the one caller I know of that passes a time passes topic.content, which already has a type. Existing calls therefore keep resolving to the constructor they use now.

The new constructors store the time as given and do not judge it. Rejecting zero or a future value would be a new rule about clocks on the device, and it would not belong to this need. The stored fields are untouched as well, so the request carries the same data as before, only with a more truthful value when the caller has one. The upload task still has to pass message.timestamp in its own branches to benefit, and that is a separate step.

A test should build each of the four subjects with a fixed past time and assert that getTimestamp returns it, with the subject fields set and visibility PUBLIC. It should also build each one without a time and check that the timestamp lies between two clock readings taken around the call. For the hole form, one case with holeNumber 0 and one with holeIndex -1 should pin that the bounds hold when a time is given.

@@ -61,8 +61,9 @@
   private String content;
   private LocalMessageId localMessageId;
   /**
-   * Clock.now() at construction, unless the three-argument text constructor is given an explicit
-   * value.
+   * Clock.now() at construction, unless the caller passes an explicit value as the last
+   * constructor argument. Text, round, shot, hole and link posts accept one; the other subjects
+   * always use Clock.now().
    */
   private long timestamp;
 
@@ -102,11 +103,18 @@
   }
 
   public SendTopicRequestData(LocalMessageId localMessageId, RoundId roundId) {
+    this(localMessageId, roundId, Clock.now());
+  }
+
+  /**
+   * Round post that keeps the time supplied by the caller, such as when the post was written.
+   */
+  public SendTopicRequestData(LocalMessageId localMessageId, RoundId roundId, long timestamp) {
     Preconditions.checkNotNull(localMessageId);
     Preconditions.checkNotNull(roundId);
     this.roundId = roundId;
     this.localMessageId = localMessageId;
-    this.timestamp = Clock.now();
+    this.timestamp = timestamp;
     this.visibility = Visibility.PUBLIC;
   }
 
@@ -120,11 +128,18 @@
   }
 
   public SendTopicRequestData(LocalMessageId localMessageId, ShotId shotId) {
+    this(localMessageId, shotId, Clock.now());
+  }
+
+  /**
+   * Shot post that keeps the time supplied by the caller, such as when the post was written.
+   */
+  public SendTopicRequestData(LocalMessageId localMessageId, ShotId shotId, long timestamp) {
     Preconditions.checkNotNull(localMessageId);
     Preconditions.checkNotNull(shotId);
     this.shotId = shotId;
     this.localMessageId = localMessageId;
-    this.timestamp = Clock.now();
+    this.timestamp = timestamp;
     this.visibility = Visibility.PUBLIC;
   }
 
@@ -133,6 +148,15 @@
    * stays free to mean "no hole" in validate.
    */
   public SendTopicRequestData(LocalMessageId localMessageId, RoundId roundId, int holeNumber, int holeIndex) {
+    this(localMessageId, roundId, holeNumber, holeIndex, Clock.now());
+  }
+
+  /**
+   * Hole post that keeps the time supplied by the caller. The same limits apply to holeNumber and
+   * holeIndex.
+   */
+  public SendTopicRequestData(LocalMessageId localMessageId, RoundId roundId, int holeNumber, int holeIndex,
+                              long timestamp) {
     Preconditions.checkNotNull(localMessageId);
     Preconditions.checkNotNull(roundId);
     Preconditions.checkArgument(holeNumber >= 1);
@@ -141,7 +165,7 @@
     this.roundId = roundId;
     this.holeNumber = holeNumber;
     this.holeIndex = holeIndex;
-    this.timestamp = Clock.now();
+    this.timestamp = timestamp;
     this.visibility = Visibility.PUBLIC;
   }
 
@@ -163,12 +187,19 @@
    * Link post; urlMeta must be non-null here and is validated again in validate().
    */
   public SendTopicRequestData(LocalMessageId localMessageId, String content, UrlMeta urlMeta) {
+    this(localMessageId, content, urlMeta, Clock.now());
+  }
+
+  /**
+   * Link post that keeps the time supplied by the caller; urlMeta is required here too.
+   */
+  public SendTopicRequestData(LocalMessageId localMessageId, String content, UrlMeta urlMeta, long timestamp) {
     Preconditions.checkNotNull(localMessageId);
     Preconditions.checkNotNull(urlMeta);
     this.localMessageId = localMessageId;
     this.content = content;
     this.urlMeta = urlMeta;
-    this.timestamp = Clock.now();
+    this.timestamp = timestamp;
     this.visibility = Visibility.PUBLIC;
   }
 
